The repeat-tap guard in the edit button's click handler does more work per tap than its decision needs. It fetches the last tapped view before it knows whether the tap even falls inside the interval, and it reads the system clock again to record a time it has just tested. This runs on the UI thread for every tap, including rapid ones that are dropped. Please make the guard cheaper, settling ordinary well-spaced taps on elapsed time alone. Which taps pass and which are dropped must stay the same, and the recorded time should be the moment that was judged.

The guard runs on the UI thread each time the button is tapped, ahead of any useful work. It first asks for the last view, then branches. If a last view exists, it fetches that view again to compare it with the tapped one, and only then looks at the clock, the last click time and the interval. If no last view exists, it goes to a second copy of the same time comparison. Whichever way it ends, it reads the clock afresh to store the click time.

The order is the main waste. A tap that comes after the interval has passed is accepted whatever the last view is, because both branches drop a tap only when the elapsed time is below the interval. Yet a well-spaced second tap on the same button pays for two last-view fetches before the time test shows that they did not matter. That is probably the most common tap on a button like this, so it should have the shortest route.

The two branches reduce to one rule: a tap is dropped when it falls inside the interval and the last view is either missing or the same as the tapped one. Stated that way, the time test is common to both sides and can come first. Only a tap inside the interval then needs the view at all. I put the rule in a small private method, so that onClick holds one rejection path instead of two identical ones and the order of the checks has a place to be explained.

The clock needs one reading per guarded tap. I take it after the enabled check, so that a tap with throttling switched off still avoids it, and pass it to the rule and to whichever setLastClickTime call follows. ClickConfig.getInstance() is likewise asked for three times on an accepted tap; holding the instance for the length of one onClick call covers the enabled check, the interval and the filter. I keep nothing beyond that call, so a setting changed between two taps is still picked up as it is today.

Take a last click time of 10000, an interval of 1000 and the same view tapped again at 10400. The present code fetches the last view twice, computes 400, finds it below 1000, reads the clock again and stores 10400, or 10401 if the millisecond has turned over. The new code computes 400 first, then checks the view, drops the tap and stores exactly 10400. Now put the second tap at 11500 instead. The present code still fetches the view twice before 1500 fails the test; the new code stops at 1500 and never touches the view.

The single reading has one small effect that can be observed. The stored time is now the time that was judged, where before it could be slightly later. In the first example, a third tap at 11400 is 1000 after 10400 and passes, since the test is strictly less than the interval. Had 10401 been stored, the elapsed time would be 999 and the tap would be dropped. That is a difference of timing jitter, not of rule, and using the judged time is the more consistent choice.

The boundary needs care, because I turn the test round to leave early. Dropping when elapsed is less than the interval means letting through when elapsed is greater than or equal to it, so a tap at exactly the interval must return false from the new method. If the wall clock is set back, elapsed becomes negative, which counts as inside the interval both before and after. I do not switch to a monotonic clock: the last click time lives in the shared AspectClickUtils state, and other click handlers probably compare it with currentTimeMillis too.

One case gains little. A tap on a different view while a last view is recorded passes today without the time being consulted, and now the elapsed time is computed first. Inside the interval, that tap then makes the same two view fetches as before. It still reads the clock only once in total, since the accepted path already had to read it to record the tap, so I accept that trade for the benefit to ordinary taps.

The writes on an accepted tap stay as they are: the last view, the click time, the interval and the filter are all still stored in the same order. It is tempting to skip the interval and filter when they look unchanged, but checking would cost about as much as storing, and the state is shared. The filter test that follows still reads the value just stored. The fragment attaches this listener with new EditClickListener(this), and neither the constructor nor onClick changes shape for it.

A test should pin the decision table rather than the speed. It should cover the same view just inside the interval, the same view exactly at it, a different view inside it, and no recorded view both inside and outside it. It should also check that a dropped tap moves the stored time forward and that a disabled config leaves the stored state alone. The gain per tap is small, a few accessor calls and one clock reading, and I would not claim more than that.

@@ -2,6 +2,9 @@
  * Opens the machine editing web page in DynamicH5WebViewActivity for owners, behind the shared
  * repeat-tap guard; non-owners only see a forbid toast. The page URL carries user and machine
  * identifiers as query parameters, and the same machine type data also goes in as intent extras.
+ *
+ * The guard runs on the UI thread for every tap, so it reads the clock once per tap and looks at
+ * the elapsed time before anything else.
  */
 package com.zalvara.tgj.machineowner.admin.newdetail;
 
@@ -31,29 +34,26 @@
 		AspectClickUtils aspect = AspectClickUtils.aspectOf();
 		LogUtils.log("ProceedingJoinPoint", "onClick");
 		try {
-			// With ClickConfig off, there is no throttling.
-			if (!ClickConfig.getInstance().isEnabled()) {
+			ClickConfig config = ClickConfig.getInstance();
+			// With ClickConfig off, there is no throttling, so neither the clock nor the last tap
+			// is read.
+			if (!config.isEnabled()) {
 				handleClick();
 				return;
 			}
 			// 防止重复点击
-			if (AspectClickUtils.getLastView(aspect) != null) {
-				// A tap on the same view within the interval is dropped, and the timer restarts.
-				if (AspectClickUtils.getLastView(aspect) == v && System.currentTimeMillis()
-						- AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-					AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-					return;
-				}
-			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-					< AspectClickUtils.getInterval(aspect)) {
-				AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+			// The time that is judged is also the time that is recorded.
+			long now = System.currentTimeMillis();
+			if (isRepeatTap(aspect, v, now)) {
+				// A repeat tap is dropped, and the timer restarts.
+				AspectClickUtils.setLastClickTime(aspect, now);
 				return;
 			}
 			// An accepted tap is recorded, and the interval and filter are refreshed.
 			AspectClickUtils.setLastView(aspect, v);
-			AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-			AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
-			AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
+			AspectClickUtils.setLastClickTime(aspect, now);
+			AspectClickUtils.setInterval(aspect, config.getInterval());
+			AspectClickUtils.setFilter(aspect, config.getFilter());
 			if (AspectClickUtils.getFilter(aspect) == null) {
 				handleClick();
 				return;
@@ -65,6 +65,23 @@
 			// Failures, including errors while building the URL, are printed and swallowed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a tap on the given view at the given time repeats the last one.
+	 *
+	 * A tap outside the interval never does, whatever was tapped before, so the elapsed time is
+	 * checked first and the last view is only fetched for taps that come too soon.
+	 */
+	private static boolean isRepeatTap(AspectClickUtils aspect, View v, long now) {
+		long elapsed = now - AspectClickUtils.getLastClickTime(aspect);
+		if (elapsed >= AspectClickUtils.getInterval(aspect)) {
+			return false;
+		}
+		// Within the interval, a tap on another view still goes through. With no last view
+		// recorded, every tap counts as a repeat.
+		return AspectClickUtils.getLastView(aspect) == null
+				|| AspectClickUtils.getLastView(aspect) == v;
 	}
 
 	private void handleClick() {
